The new-hire tests prove that a mandatory field whose row is hidden does not block the contract page. Nothing proves the opposite: that a mandatory field the user can see really is demanded there. The contract page's refusal to move on is never tested, only the basic page's. A test is wanted that makes the department mandatory, shows next is refused until one is picked, and checks the department picked afterwards is the one saved. The route registration and wizard opening, already copied in both tests, should be shared rather than copied a third time.

Each test today starts the same way. It registers four routes on a fresh StoreServer: the dropdowns, the attribute map, the hire's POST and the attribute's PUT. It then opens the roster, taps the new-hire button, settles and looks the wizard up under the tag "FRAG_TAG_NEW_HIRE". The two tests differ in one of those lines, the body of the dropdowns reply. The first test sends the fixture as it is. The second sends a copy whose "mandatoryFields" array has "minWeeklyHrs" and "maxWeeklyHrs" appended.

The second test exists to show that a mandatory field the server's flags hide is not demanded. It gets its answer by reaching page 2. That only means something if the contract page enforces mandatory fields at all. If the page ignored the mandatory list altogether, the test would pass just the same. The missing half is a mandatory field whose row is visible, left empty, and next refused.

The only refusal the file checks is on the basic page. In the first test, next with every field empty shows the R_1000000000787 message and the pager stays on 0. On the contract page, both tests pick Front from the department chooser and tap hourly before next, so that page's refusal never runs. The department is the natural field to use. Its row is plainly shown, because both tests tap tv_department. The first test's POST check also gives its id in the saved JSON: "homeDeptId" with the value "d1".

So the new test mirrors the hidden-hours one. It loads the dropdowns fixture, appends "homeDeptId" to "mandatoryFields", and serves that. It fills the basic page and moves to page 1. On the contract page it taps hourly but picks no department, taps next and settles. It then expects the pager still on 1 and a new alert dialog showing. After that it picks Front, taps next again and expects page 2. It finishes with the save and checks that the POST carries "d1" as homeDeptId, so the value picked after a refusal is the one kept. I assume the app reads mandatory names in the same form it sends them, since the weekly-hour names match that pattern. That still has to be checked against the contract page.

For the refusal itself I check the dialog and not its text. The basic page's message has a known resource, R_1000000000787. I have no resource id for the contract page's department message, and I do not want to invent one. What I can pin down without guessing is this: a dialog appears that was not there before the tap, it is showing, and the pager did not move. I take ShadowAlertDialog.getLatestAlertDialog() before tapping next and again after. I then assert the second is non-null and not the same object as the first. That needs assertNotSame among the static imports and android.app.AlertDialog to hold the two values. The first test already reads its message through shadowOf on that same latest dialog, so the platform AlertDialog is the type Robolectric tracks here. Comparing against the earlier dialog also protects the check from anything shown while the roster opened.

I dismiss the refusal before opening the department chooser. Landing.pick probably picks from whatever chooser is on top. A stale message dialog left showing could get in its way, and dismissing it costs nothing.

Writing this third test by copying would mean a third copy of the four route lines and a third copy of the tap, settle and tag lookup. So I move those into two helpers. serve takes the server and the dropdowns body and registers all four routes. The first test passes the plain fixture; the second and new tests pass their altered JSON as a string. openWizard takes the roster fragment, taps new hire, settles, and returns the wizard found by tag. The tests keep their own roster variable because the first test still needs roster.getActivity() for the started-activity check.

openWizard also asserts that the wizard is non-null, naming it in the message. Today a missing wizard shows up as a NullPointerException on the wizard.getView() line that follows. The helper turns that into a failure that says what is missing, the same way the page helper already does for pages. This is the only behaviour a reader of a failing run would notice. Passing runs are unchanged.

A third helper, fillNames, sets last name "Diaz", first name "Eve" and display name "Diaz Eve" on the basic page. The second test does exactly that today. The new test needs the same three fields and nothing more, because the second test already shows that next moves to page 1 without an associate id. The first test keeps its own filling, since it tests that tapping the display name fills it from the two names. Folding that into a helper would hide what it checks.

Worked through with values: under the present lines, a dropdowns body with "homeDeptId" in its mandatory list is never served by any test. Whether the contract page refuses an empty department is therefore never observed. Under the new lines, that body is served. Next with hourly picked and no department leaves getCurrentItem() at 1 and a fresh, showing dialog as the latest one. The same next after picking Front gives 2, and the POST body's homeDeptId reads "d1". For the first test, serve with the plain fixture registers the very routes it registered inline, in the same order, and openWizard performs the same tap, settle and lookup. Its assertions all run exactly as before.

The second test keeps every check it has. Its route lines become one serve call with dropdowns.toString(). Its tap and lookup become openWizard. Its three setText calls become fillNames. The ViewPager and basic-page lookups between them stay where they are, and so does everything from the contract page onward.

One edge I consider is whether the department's refusal might need the pager to settle before the index is read. The contract page's successful next is already followed by Landing.settle() before its index check. I settle after the refused next as well, so a move the app might make late could not slip past the assertion of 1.

The class comment says each test checks the JSON of the POST and of the PUT. The second test already awaits the POST without checking its JSON, and the new test saves no PUT check either. I reword that sentence so it names the refusals along the way and says the PUT is checked where an attribute is saved. The sentence about tapping the button and finding the wizard by tag stays true, since openWizard still does both.

@@ -2,17 +2,21 @@
  * Tests the tablet roster's new-hire wizard end to end against a StoreServer whose routes are
  * registered before the roster opens. Each test taps the roster's new-hire button, finds the
  * wizard by its fragment tag and works through its basic, contract and attribute pages in that
- * order. It then checks the JSON of the POST that saves the hire and of the PUT that saves one
- * attribute. The page helper looks a page up among the wizard's child fragments, so each page is
+ * order. Along the way it checks which pages refuse to move on, and then the JSON of the POST
+ * that saves the hire and, where an attribute is saved, of the PUT that saves it. Shared helpers
+ * register the routes and open the wizard. The page helper looks a page up among the wizard's
+ * child fragments, so each page is
  * fetched only after the pager has moved to it.
  */
 package com.valmeza.android.storemanager.newhire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,14 +52,9 @@
     @Test
     public void newHireBasicContractAndAttributePagesSaved() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            server.on("GET", Roster.RWS + "rws/associate/core/newHire/dropdowns/101/{date}.json").reply(200, StoreRows.json("newhire/dropdowns.json"));
-            server.on("GET", Roster.RWS + "rws/weekplan/mobile/associate/employeeAttribute/0.json").reply(200, StoreRows.json("roster/attribute-map.json"));
-            server.on("POST", SAVE).reply(200, StoreRows.json("newhire/added.json"));
-            server.on("PUT", ATTRIBUTE).reply(200, "{\"statusCode\": \"1\", \"message\": \"Attribute saved\"}");
+            serve(server, StoreRows.json("newhire/dropdowns.json"));
             Fragment roster = Roster.open(server, "TABLET", Roster.context());
-            Landing.tap(Landing.onScreen(roster.getView().findViewById(R.id.btn_new_hire)));
-            Landing.settle();
-            RSMNewHireTabFragment wizard = (RSMNewHireTabFragment) roster.getParentFragmentManager().findFragmentByTag("FRAG_TAG_NEW_HIRE");
+            RSMNewHireTabFragment wizard = openWizard(roster);
             ViewPager pages = wizard.getView().findViewById(R.id.tcViewPager);
             // Three pages: basic details, contract info and attributes, reached in that order.
             assertEquals(3, pages.getAdapter().getCount());
@@ -132,19 +131,12 @@
             // Adds both weekly-hour fields to the server's mandatory list while the fixture's
             // flags still keep their row hidden.
             dropdowns.getJSONArray("mandatoryFields").put("minWeeklyHrs").put("maxWeeklyHrs");
-            server.on("GET", Roster.RWS + "rws/associate/core/newHire/dropdowns/101/{date}.json").reply(200, dropdowns.toString());
-            server.on("GET", Roster.RWS + "rws/weekplan/mobile/associate/employeeAttribute/0.json").reply(200, StoreRows.json("roster/attribute-map.json"));
-            server.on("POST", SAVE).reply(200, StoreRows.json("newhire/added.json"));
-            server.on("PUT", ATTRIBUTE).reply(200, "{\"statusCode\": \"1\", \"message\": \"Attribute saved\"}");
+            serve(server, dropdowns.toString());
             Fragment roster = Roster.open(server, "TABLET", Roster.context());
-            Landing.tap(Landing.onScreen(roster.getView().findViewById(R.id.btn_new_hire)));
-            Landing.settle();
-            RSMNewHireTabFragment wizard = (RSMNewHireTabFragment) roster.getParentFragmentManager().findFragmentByTag("FRAG_TAG_NEW_HIRE");
+            RSMNewHireTabFragment wizard = openWizard(roster);
             ViewPager pages = wizard.getView().findViewById(R.id.tcViewPager);
             RSMNewHireFragment basic = page(wizard, RSMNewHireFragment.class);
-            ((EditText) basic.getView().findViewById(R.id.et_last_name)).setText("Diaz");
-            ((EditText) basic.getView().findViewById(R.id.et_first_name)).setText("Eve");
-            ((EditText) basic.getView().findViewById(R.id.et_display_name)).setText("Diaz Eve");
+            fillNames(basic);
             Landing.tap(Landing.onScreen(basic.getView().findViewById(R.id.btn_next)));
             Landing.slide(pages);
 
@@ -179,6 +171,93 @@
     }
 
     /**
+     * A department made mandatory keeps its row on screen, so unlike the hidden weekly hours it
+     * must be demanded: next on the contract page is refused until one is picked, and the one
+     * picked afterwards is the one saved.
+     */
+    @Test
+    public void aVisibleMandatoryDepartmentIsDemandedBeforeTheAttributePage() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            JSONObject dropdowns = new JSONObject(StoreRows.json("newhire/dropdowns.json"));
+            // The department row is shown, as the other tests tap it, and is now also mandatory.
+            dropdowns.getJSONArray("mandatoryFields").put("homeDeptId");
+            serve(server, dropdowns.toString());
+            Fragment roster = Roster.open(server, "TABLET", Roster.context());
+            RSMNewHireTabFragment wizard = openWizard(roster);
+            ViewPager pages = wizard.getView().findViewById(R.id.tcViewPager);
+            RSMNewHireFragment basic = page(wizard, RSMNewHireFragment.class);
+            fillNames(basic);
+            Landing.tap(Landing.onScreen(basic.getView().findViewById(R.id.btn_next)));
+            assertEquals(1, pages.getCurrentItem());
+            Landing.slide(pages);
+
+            RSMNewHireContractInfoFragment contract = page(wizard, RSMNewHireContractInfoFragment.class);
+            Landing.tap(Landing.onScreen(contract.getView().findViewById(R.id.rb_hourly)));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Next without a department is refused: a new message shows and the pager stays on
+            // page 1.
+            Landing.tap(Landing.onScreen(contract.getView().findViewById(R.id.btn_next)));
+            Landing.settle();
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no message for the missing department", refusal);
+            assertNotSame(before, refusal);
+            assertTrue(refusal.isShowing());
+            assertEquals(1, pages.getCurrentItem());
+            refusal.dismiss();
+
+            // Once Front is picked the same next reaches the attribute page.
+            Landing.tap(Landing.onScreen(contract.getView().findViewById(R.id.tv_department)));
+            Landing.pick("Front");
+            Landing.tap(Landing.onScreen(contract.getView().findViewById(R.id.btn_next)));
+            Landing.settle();
+            assertEquals(2, pages.getCurrentItem());
+            Landing.slide(pages);
+
+            RSMNewHireAttributeFragment attributes = page(wizard, RSMNewHireAttributeFragment.class);
+            Landing.tap(Landing.onScreen(attributes.getView().findViewById(R.id.tv_attributeName)));
+            Landing.pick("Locker number");
+            ((EditText) Landing.onScreen(attributes.getView().findViewById(R.id.tv_attributeValue))).setText("L-20");
+            Landing.tap(Landing.onScreen(attributes.getView().findViewById(R.id.btn_save)));
+            // The department picked after the refusal is the one the hire is saved with.
+            JSONObject hire = new JSONObject(server.await("POST", SAVE, 5000).body());
+            assertEquals("d1", hire.getString("homeDeptId"));
+        }
+    }
+
+    /**
+     * Registers the routes every new hire needs: the given dropdowns, the attribute map, and
+     * successful answers to the hire's POST and the attribute's PUT.
+     */
+    static void serve(StoreServer server, String dropdowns) {
+        server.on("GET", Roster.RWS + "rws/associate/core/newHire/dropdowns/101/{date}.json").reply(200, dropdowns);
+        server.on("GET", Roster.RWS + "rws/weekplan/mobile/associate/employeeAttribute/0.json").reply(200, StoreRows.json("roster/attribute-map.json"));
+        server.on("POST", SAVE).reply(200, StoreRows.json("newhire/added.json"));
+        server.on("PUT", ATTRIBUTE).reply(200, "{\"statusCode\": \"1\", \"message\": \"Attribute saved\"}");
+    }
+
+    /**
+     * Taps the roster's new-hire button and returns the wizard it opens, found by its fragment
+     * tag.
+     */
+    static RSMNewHireTabFragment openWizard(Fragment roster) {
+        Landing.tap(Landing.onScreen(roster.getView().findViewById(R.id.btn_new_hire)));
+        Landing.settle();
+        RSMNewHireTabFragment wizard = (RSMNewHireTabFragment) roster.getParentFragmentManager().findFragmentByTag("FRAG_TAG_NEW_HIRE");
+        assertNotNull("no new-hire wizard", wizard);
+        return wizard;
+    }
+
+    /**
+     * Fills last, first and display name on the basic page, which is enough for its next to
+     * move on.
+     */
+    static void fillNames(RSMNewHireFragment basic) {
+        ((EditText) basic.getView().findViewById(R.id.et_last_name)).setText("Diaz");
+        ((EditText) basic.getView().findViewById(R.id.et_first_name)).setText("Eve");
+        ((EditText) basic.getView().findViewById(R.id.et_display_name)).setText("Diaz Eve");
+    }
+
+    /**
      * Returns the first child fragment of the wizard that is of the given type.
      */
     static <T extends Fragment> T page(RSMNewHireTabFragment wizard, Class<T> type) {
